On devices older than Android 5.0 the app asks Google Play services to update the security provider, but it schedules the background sync workers right away without waiting for that request to finish. A worker that starts soon after launch can therefore reach the server while the old provider is still in place, which is what the update exists to avoid. On those devices the workers should be scheduled only after the provider request has ended, whether it succeeded or failed. Newer devices should keep scheduling them at once.

Today onCreate checks the SDK level and, below Lollipop, calls installSecurityProvider. That method calls ProviderInstaller.installIfNeededAsync, which returns at once; the result only comes back later through the listener. onCreate then initialises Realm, sets the default configuration and calls scheduleSyncJob, scheduleSyncLastAction and scheduleCleanActions in the same pass. So on an old device the three workers are handed to WorkManager before the provider update has had any chance to finish.

That is the weakness. The worker names suggest that SyncJobWorker and SyncLastActionWorker probably talk to the server, and on pre-Lollipop devices the stock TLS stack is exactly what the provider update replaces. WorkManager may well start a freshly enqueued worker within moments, so the first sync of a launch can run against the outdated provider. The listener callbacks in installSecurityProvider only log, so nothing ties the scheduling to the end of the request.

The fix I want is to make the end of the provider request the trigger for scheduling on old devices. I collect the three schedule calls into one private scheduleWorkers method, keeping their current order. Below Lollipop, both onProviderInstalled and onProviderInstallFailed call it after logging, and the catch block in installSecurityProvider calls it as well. If installIfNeededAsync throws, no callback follows, and without that call the workers would never be scheduled in that launch. On Lollipop and newer, onCreate calls scheduleWorkers directly in an else branch, so those devices see no change.

I considered simply moving the three schedule calls into the callbacks without a shared method. That would spread the same three lines over three or four places, and the catch path would be easy to forget. A single method also gives me one place to guard against double scheduling. I use an AtomicBoolean with compareAndSet, so the first caller wins and any later call returns at once. The listener is probably invoked on the main thread, so a plain boolean would likely do. The atomic version costs nothing and does not depend on that, and it matches the AtomicInteger the file already uses for the activity count. I need to import java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

Ordering inside onCreate has to change too. The existing comment says Realm.init has to come before setDefaultConfiguration and before the workers are scheduled. Once the catch block can schedule the workers synchronously, leaving installSecurityProvider ahead of Realm.init would break that rule when the call throws. So I move Realm.init and setDefaultConfiguration to the top of onCreate, right after super.onCreate, and put the SDK check after them. Realm setup does not touch the network, so running it before the provider request costs nothing. I extend the comment to say why Realm now comes first.

Failure still has to let startup go on. The existing design accepts that the provider may not update, and I keep that. onProviderInstallFailed schedules the workers just like success does, so an old device without a usable Play services install still syncs, as it does now, only a little later. The comment above the listener currently says the callbacks only log, which becomes false, so I rewrite it to say either callback schedules the workers. The comment in the catch block gets the same treatment. The file header describes the old order of provider request, Realm setup and then worker scheduling, so I reword it for the new order and for the deferred scheduling on old devices.

For an example, take a device on API 19. Today onCreate enqueues SyncJobWorker, SyncLastActionWorker and CleanActionsWorker before the provider request finishes, and onProviderInstalled later only writes a log line. After the change nothing is enqueued during onCreate itself. When onProviderInstalled fires, scheduleWorkers flips workersScheduled from false to true and enqueues the three workers in the same order as before. If onProviderInstallFailed fires instead, the same happens. If installIfNeededAsync throws, the catch block enqueues them at once. On API 21 or higher, the else branch calls scheduleWorkers during onCreate, and the three schedule calls run in the order they run today.

One edge case is a process killed before the callback arrives. The workers are then not scheduled in that launch. Since two of the schedule methods are named schedulePeriodic, they probably enqueue unique periodic work that WorkManager keeps across launches, so earlier schedules likely keep running. That still has to be checked in the worker classes. CleanActionsWorker probably does local work only, but I defer it with the others so that all three keep one trigger and one order. The activity lifecycle callbacks, the WorkManager configuration and getRealmConfiguration stay as they are. The messaging service still compares schema versions through getRealmConfiguration, and that comparison is unaffected.

A test should pin down three things. Below Lollipop, no worker is enqueued before a listener callback fires, and exactly one enqueue of each worker follows it. Calling scheduleWorkers a second time, for example from the catch block after a callback, enqueues nothing more. On newer SDK levels the workers are enqueued during onCreate, after Realm has its default configuration. A Robolectric test with a faked ProviderInstaller and a WorkManager test driver could check the enqueued work by name.

The note for the change should stay narrow. It is about when the workers get scheduled on old devices, not about what they do or how the provider is installed. Callers outside the class see the same public methods and the same Realm configuration.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the app starts. On Android versions below 5.0 it asks Google
- * Play services to update the security provider; it then sets up Realm's default configuration,
- * schedules three background workers and counts live activities. When the last activity is
+ * Sets up process-wide state when the app starts. It first sets up Realm's default configuration;
+ * on Android versions below 5.0 it then asks Google Play services to update the security provider
+ * and schedules three background workers only once that request has finished, whatever its
+ * outcome, while newer versions get them at once. It counts live activities. When the last activity is
  * destroyed outside a configuration change, tasks still queued on the main thread through
  * TaskExecutors are dropped. The Realm configuration is also exposed statically so other
  * components can check against it.
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +40,21 @@
         return new Configuration.Builder().build();
     }
 
+
+    /**
+     * Set once the background workers have been scheduled, so the security provider callbacks and
+     * the error path in installSecurityProvider cannot schedule them twice.
+     */
+    private final AtomicBoolean workersScheduled = new AtomicBoolean();
+
+    private void scheduleWorkers() {
+        if (!this.workersScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleSyncJob();
+        scheduleSyncLastAction();
+        scheduleCleanActions();
+    }
 
     private void scheduleCleanActions() {
         CleanActionsWorker.schedule(getApplicationContext());
@@ -60,39 +77,44 @@
 
     private void installSecurityProvider() {
         try {
-            // The listener's two callbacks only log, so startup goes on whether or not the
+            // The sync workers reach the network, so they are only scheduled once the request has
+            // finished. Either callback schedules them, so startup goes on whether or not the
             // provider was updated.
             com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this, new com.google.android.gms.security.ProviderInstaller.ProviderInstallListener() {
                 @Override
                 public void onProviderInstalled() {
                     Log.e("IntratimeApp", "New security provider installed.");
+                    scheduleWorkers();
                 }
 
                 @Override
                 public void onProviderInstallFailed(int error_code, Intent intent) {
                     Log.e("IntratimeApp", "New security provider install failed.");
+                    scheduleWorkers();
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while starting the request is logged and swallowed, so onCreate
-            // always carries on.
+            // Anything thrown while starting the request is logged and swallowed. No callback will
+            // come then, so the workers are scheduled here and onCreate always carries on.
             Log.e("IntratimeApp", "Unknown issue trying to install a new security provider", e);
+            scheduleWorkers();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            installSecurityProvider();
-        }
         // Realm.init has to come before setDefaultConfiguration and before the workers are
-        // scheduled, so that any later Realm access finds a default configuration.
+        // scheduled, so that any later Realm access finds a default configuration. It also runs
+        // before the security provider request, whose error path schedules the workers at once.
         Realm.init(this);
         Realm.setDefaultConfiguration(getRealmConfiguration());
-        scheduleSyncJob();
-        scheduleSyncLastAction();
-        scheduleCleanActions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // installSecurityProvider schedules the workers once the provider request has ended.
+            installSecurityProvider();
+        } else {
+            scheduleWorkers();
+        }
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The counter lives in this single callback object and tracks activities created minus
             // activities destroyed across the whole process.
